In the file list, the row that leads back to the parent folder usually shows the ordinary folder icon instead of the "up" icon. That entry names a real folder, so the directory test claims it before the ".." test runs. The ".." test also only works if the name helper returns exactly "..", which is doubtful when the listing stores folders with a trailing separator. The parent row should always get the up icon and the label "..". File labels should come from the path alone, with the size added afterwards, rather than from the path with the size already attached.

In getView the icon is chosen by a chain of tests. The first test is FileSystemHelper.isDirectory(el). Only when that fails does the code ask whether FileSystemHelper.getNameFile(el) equals "..", and only then does it pick the dirup drawable. A parent entry such as a path ending in ".." names a folder that exists. It probably resolves to a directory on disk, or is recognised as one by its trailing separator. Either way it passes the first test, so the up icon is almost never reached. The comment above the chain promises the up icon for "..", but the order of the tests prevents it.

A second weakness makes this worse. Further down, a comment says the listing stores folder paths with a trailing separator. If the ".." entry is stored the same way, getNameFile probably returns an empty string or the name of the folder before it, not "..". So even with the tests reordered, the equality check against ".." could still miss.

I want a way of recognising the parent entry that does not rely on the name helper. I will add a small private static method, isParentEntry. It drops any trailing File.separator characters while more than one character is left, so a lone "/" stays as it is. It then accepts the string if it is exactly ".." or ends with File.separator followed by "..". A name like "x.." still fails, because the two dots must be a whole path component. File is already imported, so nothing new is needed. I considered simply swapping the two tests in the existing chain, but that keeps the fragile getNameFile comparison and fixes only half the problem.

The icon chain then tests isParentEntry first, then isDirectory, then falls through to the file branch, which still sets msgdim to a tab plus FileHelper.getSizeFile. I keep the result in a local variable so the label code can reuse it instead of testing again. The comment above the chain has to be rewritten. It should say the parent entry is checked first and why.

The label has two changes. The parent row gets the literal text "..", so it reads the same whatever the stored form is. Files are now labelled with getNameFile(el) followed by msgdim. Today the code calls getNameFile(el+msgdim), which feeds the tab and the size text into a helper meant for paths. For a plain name and a size without separators both forms probably give the same string. Taking the name from the path first removes the dependence on what the size text contains. The data-folder label keeps its own branch and its comparison with addDirSep is untouched. Its comment gains a mention of the parent row.

Example: the entry "/sdcard/docs/../". Now isDirectory is probably true, so the row shows the folder icon, and its label is whatever getNameFile makes of that path. With the new lines isParentEntry strips the trailing separator to "/sdcard/docs/..". That ends with "/..", so the row shows the up icon and the label "..". The entry "/sdcard/a.txt" is not a parent and is not a directory, so it gets the file icon. Its label is getNameFile("/sdcard/a.txt") plus a tab and the size, which is presumably "a.txt" followed by the tab and size, as before.

Nothing visible to callers changes. The constructor is still called as new FileAdapter(this,dati,this), and getCount, getItem and getItemId are untouched. The selection highlight still compares el with obj.getIdSelected() before any of this runs, so a selected parent row is still highlighted.

A test should cover the parent entry with and without a trailing separator, and a bare "..", each giving the up icon and the label "..". It should check that "x.." and "/" are not treated as parents. It should also confirm that an ordinary folder still gets the folder icon, and that a file still shows its name followed by a tab and its size.

@@ -27,6 +27,19 @@
 	List<String>				buffer=null;
 	Context						ctx=null;
 	IItemSelected				obj=null;
+	
+	/**
+	 * Tells whether the entry is the ".." row that leads to the parent folder. Trailing separators
+	 * are ignored, because the listing may store the entry like any other folder.
+	 */
+	private static boolean isParentEntry(String el)
+	{
+		String nome=el;
+		// Tolgo i separatori finali
+		while (nome.length()>1 && nome.endsWith(File.separator))
+			nome=nome.substring(0,nome.length()-1);
+		return nome.equals("..") || nome.endsWith(File.separator+"..");
+	}
 	
 	public FileAdapter(Context mContext, List<String> Dati, IItemSelected it)
 	{
@@ -93,25 +106,32 @@
                 	v.setBackgroundResource(R.drawable.sfondo_item);
                 }
 		    	String msgdim="";
-               // Directories get the folder icon and an entry named ".." gets the up icon;
-               // anything else is treated as a file and gets a tab and its size appended.
-               if (FileSystemHelper.isDirectory(el))
-            	img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dir));
+               // The ".." entry gets the up icon and is checked first, because it names an existing
+               // folder and would otherwise be taken for a directory; other directories get the
+               // folder icon, and anything else is treated as a file with a tab and its size
+               // appended to the label.
+               boolean parent=isParentEntry(el);
+               if (parent)
+            	img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dirup));
                else
-            	   if (FileSystemHelper.getNameFile(el).equals(".."))
-            			   img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dirup));
+            	   if (FileSystemHelper.isDirectory(el))
+            			   img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dir));
                else
                {
             	   img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file));
             	   msgdim="\t"+FileHelper.getSizeFile(new File(el));
                }
                
-               // The app's own data folder, compared with a trailing separator as the listing
-               // stores it, is shown under a fixed label instead of its path.
-               if (el.equals(FileSystemHelper.addDirSep(ctx.getFilesDir().getAbsolutePath())))
+               // The parent entry is always labelled "..". The app's own data folder, compared
+               // with a trailing separator as the listing stores it, is shown under a fixed label
+               // instead of its path. Other rows show the name taken from the path, followed by
+               // the size text for files.
+               if (parent)
+            	   txt.setText("..");
+               else if (el.equals(FileSystemHelper.addDirSep(ctx.getFilesDir().getAbsolutePath())))
                   	txt.setText(ctx.getResources().getString(R.string.cartella_dati));
                else
-            	   txt.setText(FileSystemHelper.getNameFile(el+msgdim));
+            	   txt.setText(FileSystemHelper.getNameFile(el)+msgdim);
                return v;
      }
 
